The category banners size their cover images from the whole screen width, fixed once when the adapter is built. When the list is narrower than the screen, because of padding, a split window or a tablet layout, each cover is decoded larger than the row it sits in and keeps a ratio that does not match the space it fills. If the list's width changes later, the size is never updated. Covers should be loaded at the width the list actually offers its rows, and should follow that width whenever it changes.

Today the constructor reads Resources.getSystem().getDisplayMetrics().widthPixels into mItemWidth and derives mItemHeight with the integer ratio mItemWidth*276/1050. Both values are then handed to Picasso's resize for every cover in onBindViewHolder. Nothing ever touches them again. The existing comment already warns that this is the full screen width and not the width of the RecyclerView, so the gap is known. It is just not handled.

That matters in a few concrete ways. The system display metrics describe the whole display. They do not describe this window or this list. A RecyclerView with horizontal padding gives its rows less than the screen width. In a split window the whole activity is narrower than the display. Each time, Picasso decodes a bitmap wider than the row, so memory goes to waste. centerInside then fits it into a box whose ratio was worked out for the wrong width. The size is also frozen. If the list is relaid at a new width, the covers keep the old target.

The RecyclerView itself is the natural source of the real width. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks, so it can watch its own list without the fragment doing anything. The fragment only builds the adapter with an activity and a list. Its constructor signature has to stay the same, and it does.

My approach keeps the screen width as a starting value, because a target is needed before the first layout pass. The adapter then switches to the list's content width once it is known. I put the width-to-size rule into one private helper. It takes a width, ignores it if it is not positive or equals the current mItemWidth, and otherwise stores the width and recomputes the height with the same 276/1050 integer ratio. It reports whether anything changed. The constructor feeds it the screen width. onAttachedToRecyclerView feeds it the list's current width minus its left and right padding, which covers an adapter set on a list that is already laid out. A View.OnLayoutChangeListener registered on the list feeds it the new width after every layout pass.

The listener cannot call notifyDataSetChanged directly. onLayoutChange runs from inside the RecyclerView's layout, and RecyclerView rejects adapter notifications made while it is computing a layout. So when the helper reports a real change, the listener posts the notification to the view's queue. The rows are then rebound on the next frame, and onBindViewHolder hands Picasso the new size. Layout passes that do not change the width cost one comparison and nothing else, because the helper returns false. In onAttachedToRecyclerView I only update the size and do not notify. Attaching comes from setAdapter, and that call already makes the list lay out and bind its rows.

I considered other options. I could measure the parent in onCreateViewHolder, but that runs during layout too. It also only fires when new holders are made, so a width change with recycled holders would go unnoticed. I could make the fragment pass the width in, but then every user of the adapter has to know about sizing. Watching the list from inside the adapter keeps all of it here. I also considered reading each ivCover's own size at bind time, but a freshly inflated row has not been measured when it is bound, so it would still need a fallback.

Detaching has to undo the registration. onDetachedFromRecyclerView removes the listener from the list that is being left, so a discarded RecyclerView does not keep calling into the adapter. The listener is a final field, so the same instance is added and removed. The adapter could in principle be attached to two lists. In that case each list's layout updates the shared size, and the last one laid out wins. That is acceptable for a single-column banner list.

Here are some values. On a 1080-pixel-wide screen, the current code always asks for 1080 by 283, since 298080/1050 floors to 283. Suppose the list has 48 pixels of padding on each side. After the first layout the content width is 984, and the new code asks for 984 by 258, since 271584/1050 is 258.65 and floors to 258. Or suppose a split window gives the list 540 pixels. Then the target becomes 540 by 141, since 149040/1050 floors to 141, where today it would stay at 1080 by 283. The exact row width may also be reduced by margins in the category_item layout, which I have not accounted for. That probably matters less than the padding and window cases.

One edge case remains. A zero width, which the list reports before it is measured, is ignored, so the screen-width value stands until something real arrives. A very narrow width can produce a height of zero, since 3*276/1050 floors to 0. Picasso accepts resize with one positive side, and such widths do not occur for a banner list in practice.

Two comments become false and must be mended. The class header says the item size is worked out once from the screen width. The field comment says the size is set once in the constructor. Both are rewritten to say that the size starts from the screen width and then follows the content width of the attached list. The constructor comment about the screen width is reworded to explain that this is only the starting value. The ratio example moves to the helper, where the arithmetic now lives.

A test should attach the adapter to a RecyclerView with known padding and lay it out at a fixed width. It should check that mItemWidth and mItemHeight match the content width and the 276/1050 ratio, for example 984 and 258. It should check that relaying at the same width does not post a refresh, that a new width does, and that detaching stops further updates.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows theme categories as full-width banners, each a title over a
- * cover image. The item size is worked out once from the screen width. Each cover link is passed
- * through Servers.map and loaded by Picasso at that size. Tapping a row opens ThemeFullActivity
- * for that category.
+ * cover image. The item size starts from the screen width and then follows the content width of
+ * the RecyclerView the adapter is attached to. Each cover link is passed through Servers.map and
+ * loaded by Picasso at that size. Tapping a row opens ThemeFullActivity for that category.
  */
 package com.quadeno.inputmethod.labankey.themestore.adapter;
 
@@ -29,19 +29,46 @@
     private Activity mActivity;
     private ArrayList<Category> mCategories;
     /**
-     * Target size in pixels for each cover bitmap, set once in the constructor.
+     * Target size in pixels for each cover bitmap. Starts from the screen width and follows the
+     * content width of the attached RecyclerView once it has been laid out.
      */
     private int mItemWidth, mItemHeight;
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize(contentWidth(view, right - left))) {
+                // Rows cannot be rebound during a layout pass, so refresh them on the next frame.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public CategoryAdapter(Activity activity, ArrayList<Category> categories) {
         mActivity = activity;
         mCategories = categories;
-        // Uses the system display metrics, so this is the full screen width, not the width of the
-        // RecyclerView.
-        mItemWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Keeps a 1050:276 aspect ratio with integer math; for example a width of 1080 gives
-        // 1080*276/1050 = 298080/1050 = 283.
-        mItemHeight = mItemWidth*276/1050;
+        // The RecyclerView width is unknown until it is laid out, so start from the full screen
+        // width taken from the system display metrics.
+        updateItemSize(Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        // The list may already be laid out; setAdapter lays it out again and binds the rows.
+        updateItemSize(contentWidth(recyclerView, recyclerView.getWidth()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,6 +108,29 @@
     }
 
     /**
+     * Width available to the rows: the given view width minus the horizontal padding.
+     */
+    private static int contentWidth(View view, int width) {
+        return width - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Sets the cover target size from a row width, keeping a 1050:276 aspect ratio with integer
+     * math; for example a width of 1080 gives 1080*276/1050 = 298080/1050 = 283. Widths that are
+     * not positive or equal to the current one are ignored.
+     *
+     * @return whether the size changed
+     */
+    private boolean updateItemSize(int width) {
+        if (width <= 0 || width == mItemWidth) {
+            return false;
+        }
+        mItemWidth = width;
+        mItemHeight = mItemWidth*276/1050;
+        return true;
+    }
+
+    /**
      * Looks up the row views once per holder and applies the title shadow, so binding only sets
      * content.
      */
